The price in an online class row is shown exactly as the server text reads, with a rouble sign after it. A five-digit price is a solid run of digits, "1490.50" keeps a dot in an otherwise Russian row, and a class that costs nothing reads "0 ₽". Please show numeric prices the way Russian readers expect: thousands separated, a comma before kopecks, no empty kopecks, the amount never broken from its sign across lines, and "Бесплатно" for zero. Never round a price. Text that is not a plain number must appear as it does today.

The row builds its price with a single concatenation, item.price plus a space and the rouble sign. Whatever text arrives goes straight to textPrice. Since the value is joined to a string with plus and nothing else, it is a String, possibly a nullable one, so any numeric treatment has to begin by parsing it.

The effect is easiest to see with values. For "12500" the present line gives "12500 ₽", and for "1490.50" it gives "1490.50 ₽". With the new formatting the first becomes "12 500 ₽" and the second "1 490,50 ₽", where the gaps are non-breaking spaces. A price of "0" or "0.00" now reads "0 ₽" or "0.00 ₽", which looks more like a missing value than an offer; both become "Бесплатно".

I parse with toBigDecimalOrNull rather than going through Double. A decimal type keeps the amount exactly as written, and the null result gives me a clean way to recognise text that is not a number. In that case I return the same concatenation as today, ordinary space included, so something like "от 5000" still reads "от 5000 ₽". The same path covers a null price and an empty one, and also a price that already contains spaces or a comma, because none of those parse. I would rather leave such text alone than guess at its meaning.

Kopecks need some care. A fixed pattern with two decimals would turn "1490" into "1 490,00", and a pattern with optional decimals would turn "1490.50" into "1 490,5", which is not how money is written. So I strip trailing zeros and look at the remaining scale: if nothing is left after the point, no decimals are shown; otherwise at least two are. If a price ever carries more than two significant decimals, I show all of them, since rounding would put a figure on screen that differs from the one the server sent. Zero is answered before the stripping, so the scale of a zero amount never matters.

The separators are set explicitly instead of being taken from the device. The other labels bound around the price are written in Russian whatever the phone's language, and a price grouped with commas on an English phone would clash with them. I start from the Russian symbols so that digits do not follow the device locale either, then fix the grouping character to a non-breaking space and the decimal one to a comma. Being explicit matters because platform versions may differ in which kind of space they use for grouping. The rouble sign is attached with the same non-breaking space, so a narrow row cannot wrap in the middle of an amount.

The formatter lives in the companion object, because building symbols and a pattern on every bind is needless work while scrolling. DecimalFormat is mutable and not thread-safe, and I do change its fraction digits for each price. That is acceptable here because RecyclerView binds rows on the main thread, and both digit limits are set on each use, so one row's decimals cannot leak into the next. I leave a comment saying so, for anyone tempted to use it elsewhere.

Nothing changes for callers. OnlineClassesAdapter constructs the holder and calls holder.setData(model), and neither signature moves. The formatting is private to the holder and only affects the text in textPrice; item.price itself is read, never written, so whatever else uses the raw value still gets it. The comment at the top of the file mentions the price only in passing, so I add a sentence there about how it is presented.

Tests should pin the visible text for a handful of prices: "12500", "1490.50", "1490.5" and "1490.00", where the middle two must agree and the last must show no kopecks. They should also check "0.00" for the free label, "990" for no grouping, a value with three decimals for the absence of rounding, and "от 5000" for the untouched fallback. The comparisons need the non-breaking space spelled as an escape, because an ordinary space looks identical in a failure message. Binding a price with kopecks and then a whole one is worth a case too, since the formatter is shared.

@@ -1,7 +1,8 @@
 /*
  * Binds one online class to a list row: its image, price, plain-text title, object and learner
  * counts, and a buy-button label that depends on purchase and cart state. Row and button clicks go
- * to the listener with the bound item.
+ * to the listener with the bound item. A numeric price is shown with grouped thousands and a comma
+ * before kopecks, and a zero price as "Бесплатно"; any other price text is shown as it came.
  */
 package ru.torviza.app.ui.fragments.onlineClasses.adapter
 
@@ -17,6 +18,10 @@
 import ru.torviza.app.databinding.ItemOnlineClassBinding
 import ru.torviza.app.ui.activities.main.MainActivity
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class OnlineClassVH(
     private val binding: ItemOnlineClassBinding,
     val activity: Activity,
@@ -28,7 +33,7 @@
         binding.apply {
             Glide.with(binding.imageCategory.context)
                 .load(item.image).into(imageCategory)
-            textPrice.text = item.price + " ₽"
+            textPrice.text = formatPrice(item.price)
             textTitle.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
             // The count is used twice, once to pick the plural form and once as the format
             // argument.
@@ -66,5 +71,34 @@
 
     }
 
+    // Text that is not a plain number is passed through with the rouble sign added.
+    private fun formatPrice(price: String?): String {
+        val amount = price?.trim()?.toBigDecimalOrNull() ?: return price + " ₽"
+        if (amount.signum() == 0)
+            return "Бесплатно"
+
+        // Whole amounts get no kopecks, others at least two digits. Further digits are kept, so
+        // the price is never rounded.
+        val scale = amount.stripTrailingZeros().scale()
+        val fractionDigits = if (scale > 0) maxOf(scale, 2) else 0
+        priceFormat.minimumFractionDigits = fractionDigits
+        priceFormat.maximumFractionDigits = fractionDigits
+        return priceFormat.format(amount) + NO_BREAK_SPACE + "₽"
+    }
+
+    companion object {
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        // Shared by all rows and changed for each price, so it must stay on the main thread,
+        // where rows are bound. The separators do not depend on the device language.
+        private val priceFormat = DecimalFormat(
+            "#,##0",
+            DecimalFormatSymbols(Locale("ru", "RU")).apply {
+                groupingSeparator = NO_BREAK_SPACE
+                decimalSeparator = ','
+            }
+        )
+    }
+
 
 }
